The builder has no chainable way to supply main-thread support. The only route is assigning the public field directly, which breaks the fluent style every other option uses. There is also no way to turn off the automatic main-looper lookup. Callers who want a bus with no main-thread delivery, such as JVM tests or background-only setups, cannot get null without overriding the builder. Both should be configurable through the builder like the other options.

Today getMainThreadSupport returns the mainThreadSupport field when it is non-null. Otherwise, when f9.c() is true, it asks getMainLooperOrNull for the main looper and wraps a non-null result in a new jd2.a. Its comment promises that "an explicitly set value wins". Yet the builder offers no setter for that value, unlike logger, executorService or strictMode. A caller has to write to the public field and then carry on chaining from a separate statement. There is also no way to say "no main-thread support, please" short of making f9.c() false, and a caller cannot control that from the builder.

I want two chainable setters next to the getter. One stores an explicit jd2, mirroring setLogger. The other switches automatic detection on or off. The detection switch lives in a new public boolean field declared after strictMode, matching how the other options are plain public booleans. It defaults to true, so nothing changes for existing builders, and the header comment stays accurate: only strictSubscribers, throwSubscriberException and strictMode start false. The getter's fallback condition becomes detection-enabled and f9.c(). Because of short-circuiting, f9.c() and the looper lookup are not even consulted when detection is off.

I considered only adding setMainThreadSupport and telling callers to pass null to opt out. That cannot work, because null is exactly the "not set" marker that triggers the fallback. A sentinel jd2 would need knowledge of jd2 internals I should not assume. A separate flag keeps "nothing set" and "deliberately none" distinct, and leaves the explicit value taking priority no matter what the flag says, which the getter's comment already promises. That comment needs updating to mention that turning detection off also yields null.

Take an example where f9.c() is true and the main looper exists. A fresh builder returns a jd2.a around that looper today, and it still will. With detection switched off, the same builder returns null, and the looper is never touched. With an explicit jd2 set and detection off, the getter returns that jd2, because the first branch is unchanged. When f9.c() is false, the result is null whatever the flag, as before. A test should pin down these four combinations. It should also check that the setters return the same builder instance for chaining.

Nothing else in the file reads the field, and build still hands the builder itself to jn0. So jn0 probably goes through getMainThreadSupport and picks up the new behaviour without change, though that still has to be checked if it reads the field directly. Existing callers that assign mainThreadSupport directly keep working, since the field keeps its name and visibility.

@@ -37,6 +37,11 @@
      */
     public static final ExecutorService defaultExecutor = Executors.newCachedThreadPool();
     public boolean strictMode;
+    /**
+     * When false, getMainThreadSupport never falls back to the main looper and returns null
+     * unless a value was set explicitly.
+     */
+    public boolean detectMainThreadSupport = true;
 
     /**
      * Any RuntimeException from the lookup yields null instead of propagating to
@@ -112,15 +117,25 @@
         return this.logger != null ? this.logger : vb2.a.a();
     }
 
+    public DispatchConfigBuilder setMainThreadSupport(jd2 mainThreadSupport) {
+        this.mainThreadSupport = mainThreadSupport;
+        return this;
+    }
+
+    public DispatchConfigBuilder setDetectMainThreadSupport(boolean detectMainThreadSupport) {
+        this.detectMainThreadSupport = detectMainThreadSupport;
+        return this;
+    }
+
     /**
-     * An explicitly set value wins; otherwise the result is null when f9.c() is false or no main
-     * looper is available.
+     * An explicitly set value wins; otherwise the result is null when detection is turned off,
+     * f9.c() is false or no main looper is available.
      */
     public jd2 getMainThreadSupport() {
         if (this.mainThreadSupport != null) {
             return this.mainThreadSupport;
         } else {
-            if (f9.c()) {
+            if (this.detectMainThreadSupport && f9.c()) {
                 Object looperOrNull = getMainLooperOrNull();
                 return looperOrNull != null ? new jd2.a((Looper)looperOrNull) : null;
             } else {
